The delete-check request for an administrator group carries its facts raw, so every consumer re-derives the same answers by hand, with the same traps. The operable group ids are Strings while callers elsewhere hold Long ids, so a plain contains check with a Long quietly answers false. The scheme id is boxed and throws when unboxed while absent. Nothing says which of the five scope objects a request actually carries. The request should answer these three questions correctly itself, without adding any serialized state or changing what the existing getters and setters do.

Today the class is a plain carrier. It has nine fields: the group record, the admin flag, the boxed enabled-scheme id, the set of operable group ids, and five scope objects. Each has a getter and a setter that store and return the same reference. The header comment says so and adds that the class performs no checks itself. The field comments already warn about three hazards. None of them is handled anywhere in the lines I have.

The first hazard sits on canOperAdmGroupIdSet. The comment says the ids are Strings here, while the get requests carry admin group ids as Long, so "7" and 7L never match without converting one side. Set.contains takes Object, so a caller holding a Long can write getCanOperAdmGroupIdSet().contains(id) and it compiles. With the set {"7", "12"} and id 7L, that call returns false even though group 7 is operable. Nothing warns about it at the call site. In a delete check, that wrong "no" turns into a refusal, or worse into a branch the author never tested.

The second hazard is curEnableSchemeId. It is a boxed Long so that "no scheme" can stay null. A consumer that writes getCurEnableSchemeId() == schemeId with a primitive long unboxes a null and throws NullPointerException. A consumer that writes getCurEnableSchemeId().equals(5) compares a Long with an Integer and gets false every time. The field comment tells readers to check for null first, which means every reader repeats the same guard.

The third gap is the five scope fields. The comment says they default to null so a request can carry any subset. Yet the only way to learn which subset is to call five getters and test each one. A delete check that needs to know whether the group still has anything attached, or which scopes the caller left out, has to write that chain again every time.

I want the request to answer these questions about its own fields, and I want to keep the wire shape unchanged. That rules out new instance fields, because the class is Serializable with a fixed serialVersionUID and I will not touch the serialized form. It also means new methods must not look like bean properties. The fields carry ApiParam annotations, so the request is probably mapped by a bean-style serializer in the open API layer. A new no-argument method named get-something or is-something could be picked up as an extra property. So the new queries are named canOperAdmGroup, matchesEnableScheme, hasScope, hasAnyScope, presentScopes and missingScopes. None has a get or is prefix. I also leave the existing getters and setters exactly as they are, including the reference-sharing setter for the id set, because the header comment promises that behaviour.

For the id lookup, one way would be to change the field to Set<Long>. That breaks every caller that builds the set today and changes the serialized form, so it is out. Instead I add canOperAdmGroup(String), which tests membership directly, and canOperAdmGroup(long), which looks up String.valueOf of the id. I take a primitive long, not a Long, on purpose. A call with the literal null then resolves unambiguously to the String overload and answers false. A Long argument still reaches the long overload through unboxing, so an absent Long has to be checked by the caller, and the comment says so. The String overload answers false when the id is null or when the set was never set. It tests the id for null before calling contains, because some Set implementations throw on contains(null).

The conversion matches only the canonical decimal text. With the set {"7", "12"}, canOperAdmGroup(7L) now returns true, where the hand-written contains(7L) returned false. If an entry was written as "007", canOperAdmGroup(7L) still returns false. I would rather document that than parse every entry on each lookup, which would turn a hash lookup into a scan and silently accept malformed ids. Since the setter keeps the caller's set, later changes to that set show up in these answers too, and I extend the setter comment to say so.

For the scheme id I add matchesEnableScheme(long schemeId). It returns true only when curEnableSchemeId is non-null and its long value equals the argument. With no scheme id, matchesEnableScheme(5L) is false, where the hand-written unboxing comparison threw. With scheme id 5, it is true for 5L and false for 6L. The comparison is long against long, so the Integer-versus-Long trap of equals does not arise.

For the scopes, a nested enum AdmGrpScope names the five scope objects in field order: FUNPERM, BIZ_UNIT, ORG, ORG_ADD_USER and APP. I considered five separate hasFunperm-style methods. An enum lets a caller ask about the set as a whole and iterate it, and EnumSet gives compact sets whose iteration follows declaration order. Adding a nested type adds no instance state, so serialization is untouched. hasScope switches on the enum and tests the matching field for null. A null scope throws NullPointerException from the switch, and I document that rather than invent an answer. The default branch throws IllegalArgumentException so the switch compiles and any future constant without a branch fails loudly.

presentScopes and missingScopes both go through one private helper. It walks AdmGrpScope.values() and collects the scopes whose presence equals the requested flag. Each call returns a fresh EnumSet. The caller may change it without touching the request, and setting a scope later does not change a set handed out earlier. hasAnyScope reports whether the present set is non-empty. Take a request with only curAdmGrpFunperm and curAdmGrpApp set. presentScopes gives [FUNPERM, APP], missingScopes gives [BIZ_UNIT, ORG, ORG_ADD_USER], and hasAnyScope is true. A fresh request gives an empty present set, all five missing, and hasAnyScope false.

Several comments become incomplete and need mending. The header says the class performs no checks. That stays true for delete checks, but it should now mention the questions the request answers about itself. The comments on curEnableSchemeId, canOperAdmGroupIdSet and the scope fields should point at the new way to ask instead of leaving only the warning. The import list gains java.util.EnumSet. Set is already imported.

Nothing existing changes for callers. The getters return the same references, the setters store the same references, the admin flag still defaults to false, and the serialVersionUID and field list stay the same. Existing code that does its own contains or null checks keeps working. No uses of the class were found, so there is no call site to migrate.

A test should pin down a few cases. canOperAdmGroup(7L) and canOperAdmGroup("7") are both true for {"7", "12"}. canOperAdmGroup(8L) is false. canOperAdmGroup((String) null) is false, and so is any lookup while the set is null. A change made to the caller's set after setting is reflected in the next lookup. matchesEnableScheme is false with no scheme id and true only for the exact id. For scopes, presentScopes and missingScopes are disjoint and together cover all five, iteration follows declaration order, a returned set does not follow later setter calls, and hasScope(null) throws. A serialization round trip of a fully populated request should still succeed and give equal field values, confirming that the form is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Bundles what a delete check on one administrator group needs into a single serializable request:
  * the group record, its five scope objects, and facts about the current user and the enabled
- * scheme. It performs no checks itself. Each setter stores the given reference, and each getter
- * hands that same reference back, so a reader sees exactly the object the caller set.
+ * scheme. It performs no delete checks itself, but it answers the questions such a check asks of
+ * its own fields: which of the five scopes it carries, whether a group id is operable in either id
+ * form, and whether a scheme id is the enabled one. These answers add no serialized state. Each
+ * setter stores the given reference, and each getter hands that same reference back, so a reader
+ * sees exactly the object the caller set.
  */
 package kd.bos.permission.model.perm.req.admin.delcheck;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -29,6 +33,18 @@
     private static final long serialVersionUID = -8673363054615351274L;
 
     /**
+     * Names the five scope objects a request can carry, in the order their fields are declared,
+     * so a set of these iterates in that order. Adding it adds no field to the serialized form.
+     */
+    public enum AdmGrpScope {
+        FUNPERM,
+        BIZ_UNIT,
+        ORG,
+        ORG_ADD_USER,
+        APP
+    }
+
+    /**
      * Null until set. Every non-transient object field here is written during Java serialization,
      * so each referenced object must itself be serializable, or writing the request throws
      * NotSerializableException.
@@ -44,21 +60,23 @@
 
     /**
      * Boxed, unlike the admin flag, so an absent scheme id stays null; a reader that unboxes it to
-     * long must check for null first.
+     * long must check for null first, or compare through matchesEnableScheme, which treats an
+     * absent id as matching nothing.
      */
     @ApiParam("当前启用的管理员权限控制策略id::DelCheckAdmGrpReq_3::bos-mservice-permission-api")
     private Long curEnableSchemeId;
 
     /**
      * Group ids are Strings here, while the get requests in this package carry admin group ids as
-     * Long, so "7" and 7L never match in a contains check without converting one side.
+     * Long, so "7" and 7L never match in a contains check without converting one side;
+     * canOperAdmGroup(long) does that conversion.
      */
     @ApiParam("用户可以进行操作的管理员组::DelCheckAdmGrpReq_4::bos-mservice-permission-api")
     private Set<String> canOperAdmGroupIdSet;
 
     /**
      * This field and the four scope fields after it default to null, so a request can carry any
-     * subset of the group's scopes.
+     * subset of the group's scopes; hasScope, presentScopes and missingScopes report which subset.
      */
     @ApiParam("当前管理员组-功能范围对象::DelCheckAdmGrpReq_5::bos-mservice-permission-api")
     private AdmGrpFunperm curAdmGrpFunperm;
@@ -99,18 +117,44 @@
         this.curEnableSchemeId = curEnableSchemeId;
     }
 
+    /**
+     * Tells whether the enabled scheme is the given one without unboxing a possibly absent id; a
+     * request with no scheme id matches nothing.
+     */
+    public boolean matchesEnableScheme(long schemeId) {
+        return curEnableSchemeId != null && curEnableSchemeId.longValue() == schemeId;
+    }
+
     public Set<String> getCanOperAdmGroupIdSet() {
         return canOperAdmGroupIdSet;
     }
 
     /**
      * Keeps the caller's set itself, not a copy, so later changes to that set show up in this
-     * request.
+     * request and in the answers of canOperAdmGroup.
      */
     public void setCanOperAdmGroupIdSet(Set<String> canOperAdmGroupIdSet) {
         this.canOperAdmGroupIdSet = canOperAdmGroupIdSet;
     }
 
+    /**
+     * Tells whether the given group id is in the operable set. A null id, or a set that was never
+     * given, answers false.
+     */
+    public boolean canOperAdmGroup(String admGrpId) {
+        return admGrpId != null && canOperAdmGroupIdSet != null
+                && canOperAdmGroupIdSet.contains(admGrpId);
+    }
+
+    /**
+     * Accepts the Long form used by the get requests and looks it up as its decimal text, so 7L
+     * matches "7". Entries written in another form, such as "007", do not match. A Long argument
+     * is unboxed, so an absent Long must be checked by the caller first.
+     */
+    public boolean canOperAdmGroup(long admGrpId) {
+        return canOperAdmGroup(String.valueOf(admGrpId));
+    }
+
     public AdmGrpFunperm getCurAdmGrpFunperm() {
         return curAdmGrpFunperm;
     }
@@ -150,4 +194,59 @@
     public void setCurAdmGrpApp(AdmGrpApp curAdmGrpApp) {
         this.curAdmGrpApp = curAdmGrpApp;
     }
+
+    /**
+     * Tells whether the request carries the given scope object. A null scope throws
+     * NullPointerException, as switching on it does.
+     */
+    public boolean hasScope(AdmGrpScope scope) {
+        switch (scope) {
+            case FUNPERM:
+                return curAdmGrpFunperm != null;
+            case BIZ_UNIT:
+                return curAdmGrpBizUnit != null;
+            case ORG:
+                return curAdmGrpOrg != null;
+            case ORG_ADD_USER:
+                return curAdmGrpOrgAddUser != null;
+            case APP:
+                return curAdmGrpApp != null;
+            default:
+                throw new IllegalArgumentException("Unknown admin group scope: " + scope);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the five scope objects is set.
+     */
+    public boolean hasAnyScope() {
+        return !collectScopes(true).isEmpty();
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the scopes whose objects are set. The set is the
+     * caller's own: changing it does not touch this request, and setting a scope later does not
+     * change a set returned earlier.
+     */
+    public Set<AdmGrpScope> presentScopes() {
+        return collectScopes(true);
+    }
+
+    /**
+     * Returns a new set of the scopes whose objects are still null; together with presentScopes
+     * it always covers all five.
+     */
+    public Set<AdmGrpScope> missingScopes() {
+        return collectScopes(false);
+    }
+
+    private EnumSet<AdmGrpScope> collectScopes(boolean present) {
+        EnumSet<AdmGrpScope> scopes = EnumSet.noneOf(AdmGrpScope.class);
+        for (AdmGrpScope scope : AdmGrpScope.values()) {
+            if (hasScope(scope) == present) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
 }
